The preview lambda accepts a `changed` value at construction but then throws it away. Every redraw of the style picker gets the same fixed mask, whatever the creator knew about which inputs are stable. Callers that do track those bits have no way to pass them through to the screen. They should be able to opt in and have their construction-time bits carried into the call. Existing callers must keep today's fixed-mask behaviour unchanged.

Today the class stores a StyleCollection, a Uri, a String, an AdHolder, an AdState, two booleans, three Function0 callbacks, a Function1 and a Function2. Its constructor also takes a trailing `int changed`, and that parameter is never stored. In `invoke` the second argument is read with `intValue()` and discarded. The mask handed to `HairstyleScreens.StylePickerScreen` is always `o0.x_2.B(12582913)`. The header comment says this outright: the call does not depend on the caller's changed bits. So whatever the creator passes as `changed` has no effect, and a creator that knows some of its inputs are stable cannot tell the screen so.

The need is an opt-in path for those bits. If I made the existing constructor start honouring `changed`, every current creator would suddenly get a different mask. That is a behaviour change nobody asked for. So the existing 13-argument constructor keeps its signature and its meaning. It delegates to a new constructor with one more boolean, and it passes false for that boolean. Only creators that call the longer constructor with true get the forwarding.

I also considered reading the bits from `obj2` in `invoke` instead. That is the value the runtime passes on each call, and the comment deliberately says `invoke` takes only the Composer. Switching to the runtime value would change the contract for everyone, not just opt-in callers. The construction-time value is what the creator controls, and it already comes through the constructor. Storing it is the smaller and more predictable step.

For combining, I OR the stored bits into the fixed mask rather than replacing it. That keeps whatever bits 12582913 already sets, so forwarding can only add information. For example, with `changed` = 0 and forwarding on, the mask stays 12582913, the same as today. With `changed` = 6 and forwarding on, the mask becomes 12582913 | 6 = 12582919. With forwarding off, any `changed` value still gives 12582913. I don't interpret what `o0.x_2.B` does with the mask. It still receives exactly one int, computed before the call as before.

Both new fields are public and final, like the existing captured fields, so they can be inspected the same way. The stored value is named `$changed`, following the dollar-prefixed naming of the other captures, and the flag is `forwardChanged`. The header comment currently claims the mask never depends on the caller's bits. That is no longer true for opt-in instances, so it needs rewording. The argument order comment inside `invoke` stays accurate.

A test should pin down three things. First, an instance built with the old constructor passes `o0.x_2.B(12582913)` regardless of `changed`. Second, an instance built with forwarding on and `changed` = 0 passes the same value. Third, forwarding on with a non-zero `changed` passes the OR of the two. Callers elsewhere probably build this lambda through the old constructor only, so they should see no difference. That still has to be checked when the new constructor is first used.

@@ -2,8 +2,9 @@
  * Compose content lambda that redraws HairstyleScreens.StylePickerScreen with a StyleCollection, a
  * Uri, a String, an AdHolder, an AdState, two flags, three Function0 callbacks, a Function1 and a
  * Function2 content, all fixed at construction. invoke takes only the Composer from its arguments.
- * It passes a fixed mask through o0.x_2.B as the screen's last argument, so the call does not
- * depend on the caller's changed bits.
+ * It passes a fixed mask through o0.x_2.B as the screen's last argument. By default the call does
+ * not depend on the caller's changed bits; an instance built with forwardChanged set ORs the
+ * changed value given at construction into that fixed mask.
  */
 package app.home;
 
@@ -26,8 +27,17 @@
     public final kotlin.jvm.functions.Function0 $onSelectedItemChange;
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function1 $scope;
+    public final int $changed;
+    public final boolean forwardChanged;
 
     public PreviewContent(StyleCollection viewModel, Uri uri, String overlayRes, boolean hasToast, AdHolder showPreview, AdState showDetails, boolean style, kotlin.jvm.functions.Function0 onAddStyleImage, kotlin.jvm.functions.Function0 onSaveOriginal, kotlin.jvm.functions.Function0 onSelectedItemChange, kotlin.jvm.functions.Function1 scope, kotlin.jvm.functions.Function2 content, int changed) {
+        // Keeps the fixed mask; the changed value is stored but not forwarded.
+        this(viewModel, uri, overlayRes, hasToast, showPreview, showDetails, style, onAddStyleImage, onSaveOriginal, onSelectedItemChange, scope, content, changed, false);
+    }
+
+    public PreviewContent(StyleCollection viewModel, Uri uri, String overlayRes, boolean hasToast, AdHolder showPreview, AdState showDetails, boolean style, kotlin.jvm.functions.Function0 onAddStyleImage, kotlin.jvm.functions.Function0 onSaveOriginal, kotlin.jvm.functions.Function0 onSelectedItemChange, kotlin.jvm.functions.Function1 scope, kotlin.jvm.functions.Function2 content, int changed, boolean forwardChanged) {
+        this.$changed = changed;
+        this.forwardChanged = forwardChanged;
         this.$viewModel = viewModel;
         this.$hasGenerated = uri;
         this.$overlayRes = overlayRes;
@@ -46,7 +56,12 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int updatedChanged = o0.x_2.B(12582913);
+        int mask = 12582913;
+        if (this.forwardChanged) {
+            // Only adds bits; the fixed ones stay set.
+            mask |= this.$changed;
+        }
+        int updatedChanged = o0.x_2.B(mask);
         // Arguments follow constructor order. The Uri in $hasGenerated goes second and the String
         // in $overlayRes third, and scope comes before content.
         HairstyleScreens.StylePickerScreen(this.$viewModel, this.$hasGenerated, this.$overlayRes, this.$hasToast, this.$showPreview$delegate, this.$showDetails, this.$style, this.$onAddStyleImage, this.$onSaveOriginal, this.$onSelectedItemChange, this.$scope, this.content, composer, updatedChanged);
